Every write method in this preferences helper repeats the same "open an editor, change it, commit" chain. That is seven copies across the put methods, remove and clearAll. The -1 fallback for absent numeric keys is also typed out separately in three getters. The commit policy and the "missing" value each need to be stated once, so that reviewing or later changing them means reading one place instead of scanning every method. The behaviour must stay exactly the same: the same synchronous commit, the same discarded result and the same -1 returns. No public method changes.

The helper wraps one named SharedPreferences file. Every mutating method has the same shape. It calls `prefs.edit()`, applies one operation (`putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `remove` or `clear`) and ends with `.commit()`. The header comment describes this policy: writes are synchronous on the calling thread and the boolean result is thrown away. But nothing in the code puts that policy in one place. It exists only because seven lines happen to end the same way.

That causes two practical problems. First, someone who wants to know how the class persists data has to check every write method to confirm that none of them differs, for example that none uses `apply()` or checks the result. Second, any future decision about the commit step has to be copied seven times, and a missed copy would quietly give one method different durability from the rest. The callers that exist today only use `putString` and the string getters. The other write methods carry the same pattern, though, so they get the same treatment.

The numeric getters have a smaller form of the same problem. `getFloatOrDefault`, `getIntOrDefault` and `getLongOrDefault` each pass a literal `-1`. The header comment promises -1 for all three. The note on `getFloatOrDefault` warns that a stored -1 cannot be told apart from an absent key. A named constant makes it clear that the three literals are one value, and that the warning applies to all of them.

I plan a private `save(SharedPreferences.Editor editor)` that only calls `editor.commit()` and ignores its result. Each write then becomes a single expression, such as `save(prefs.edit().putString(key, value))`. This works because every Editor mutator returns the Editor, so the chain hands the configured editor straight to `save`. The comment about synchronous commit and the discarded result moves onto `save`, next to the code it describes. The header is reworded to point there.

I considered the other shape the code suggests: a private `edit()` that returns `prefs.edit()`, with each method still calling `.commit()` itself. That removes the wrong half of the duplication. Opening an editor is trivial. The commit call is the part that carries a decision. Routing the finished editor through one method is what actually centralizes the policy.

I also considered a larger helper that takes the key and a value of any type and dispatches on the runtime type. That would merge the five put methods into one generic body, but it adds `instanceof` checks and boxing to replace five one-line methods that are already clear. The type-specific public methods must also stay, because callers use them by name. A single `save` step is the smallest change that removes the repeated tail.

For the fallback, I add `private static final int MISSING = -1` at the top of the class and pass it to `getFloat`, `getInt` and `getLong`. The value is an int, and Java widens it implicitly to float for `getFloat(String, float)` and to long for `getLong(String, long)`. The values received are exactly what the literal `-1` gave before: -1.0f and -1L. The getters that take an explicit default are untouched, and so is `getStringOrEmpty`.

Here is an example. `getIntOrDefault("missingKey")` on a file without that key returns -1 today through `getInt(key, -1)`. Afterwards it returns `getInt(key, MISSING)`, which is still -1. `getLongOrDefault` gives -1L and `getFloatOrDefault` gives -1.0f, as before. For a write, `putString("k", "v")` today builds an editor, puts the value and calls `commit()` inline. Afterwards the same editor goes to `save`, which calls `commit()` once and drops the boolean. The disk write still happens synchronously on the caller's thread, and a later `getStringOrEmpty("k")` returns "v" in both versions.

`clearAll` and `remove` go through `save` as well. `clearAll` keeps its comment that it wipes every key in the file, and that stays accurate. The `getPrefs` javadoc currently says writes through the raw preferences "do not go through the commit calls of this class". With the commit calls merged into one step, I reword it to say such writes bypass that step and pick their own commit or apply. The meaning is the same; the wording now matches the code.

For edge cases: `save` is private, so no caller can pass it an editor from a different file. The field `prefs` is assigned only in the constructors, so every editor that reaches `save` belongs to this helper's file. Exceptions are unchanged. `commit()` is called on the same editor as before, and a type mismatch on read still raises ClassCastException from `getString`, as its comment says. Nothing about the stored format changes. Keys and value types are written exactly as before, so the data already saved by the device-id, ad-id, sdid and uuid caches stays readable.

A test should pin the contract that callers depend on, not the internals. Each put method followed by the matching getter should return the written value. `remove` followed by `contains` should return false. `clearAll` should leave `contains` false for keys written through `getPrefs().edit()` as well. The three OrDefault getters on an empty file should return exactly -1, -1.0f and -1L. A stored -1 should still be indistinguishable from absence unless `contains` is consulted. A test with a mocked Editor could also check that `commit()` is called exactly once per write and that `apply()` is never called.

@@ -1,7 +1,7 @@
 /*
- * Thin wrapper over one named SharedPreferences file. Each write opens its own editor and calls
- * commit(), which writes to disk synchronously on the calling thread; its success result is
- * discarded. The OrDefault getters return -1 and getStringOrEmpty returns "" when a key is absent.
+ * Thin wrapper over one named SharedPreferences file. Each write opens its own editor and hands it
+ * to save(), the single place where the commit policy lives. The OrDefault getters return -1 and
+ * getStringOrEmpty returns "" when a key is absent.
  */
 package com.ixriza.sdk.identifier;
 
@@ -10,6 +10,9 @@
 
 class PrefsHelper {
     
+    /** Fallback returned by the numeric OrDefault getters when a key is absent. */
+    private static final int MISSING = -1;
+
     private SharedPreferences prefs;
 
     public PrefsHelper(Context context, String name) {
@@ -23,7 +26,7 @@
         
     public void clearAll() {
         // Removes every key in this file, including those not written through this helper.
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
     }
         
     public boolean contains(String key) {
@@ -44,7 +47,7 @@
 
     public float getFloatOrDefault(String key) {
         // A stored -1 cannot be told apart from an absent key; use contains when that matters.
-        return getFloat(key, -1);
+        return getFloat(key, MISSING);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -52,7 +55,7 @@
     }
 
     public int getIntOrDefault(String key) {
-        return getInt(key, -1);
+        return getInt(key, MISSING);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -60,12 +63,12 @@
     }
 
     public long getLongOrDefault(String key) {
-        return getLong(key, -1);
+        return getLong(key, MISSING);
     }
 
     /**
      * Exposes the underlying preferences for reads or listeners not covered here. Writes made
-     * through it do not go through the commit calls of this class.
+     * through it bypass save() and choose their own commit or apply.
      */
     public SharedPreferences getPrefs() {
         return prefs;
@@ -82,26 +85,34 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+        save(prefs.edit().putFloat(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        save(prefs.edit().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
+    }
+
+    /**
+     * Finishes every write made through this class. commit() writes to disk synchronously on the
+     * calling thread; its success result is discarded.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
